Integer values in the world-object XML are read with no tolerance for surrounding whitespace. If a value element is pretty-printed or indented, for example a regiment's fightPower written on its own line between the tags, the value silently becomes 0 instead of the number written there. Double values already tolerate such spacing, so the behaviour is inconsistent and hard to notice. Every integer read from the regiment, market, settlement, goods and army elements should ignore leading and trailing whitespace. Missing elements and genuinely unparsable text should behave exactly as they do today.

Every prepare method has the same shape for integer fields. It takes a named child with getChild, reads its text with getValue and passes the raw string to valueOf. valueOf hands that string to Integer.valueOf and returns 0 if anything is thrown. The comment inside valueOf says it outright: Integer.valueOf does not trim, so " 12" throws and the method returns 0. Nothing in the chain strips whitespace, so any indentation or line break inside a value element turns an intended number into 0.

This matters more than it first seems, because the data file is something people edit by hand. An editor or formatter that reflows the XML can easily produce `<fightPower>` followed by a newline, some tabs, `7` and another newline before the closing tag. getValue returns that text verbatim, and the regiment ends up with a fight power of 0. Nothing fails and nothing is reported, so the mistake only shows up as odd behaviour in the game.

The double fields do not have this problem. doubleOf relies on Double.valueOf, which ignores surrounding whitespace, and its comment notes that " 1.5 " gives 1.5. So equipmentBattle and suppliesTurn survive reformatting, while fightPower, tradeValue and every market, settlement, goods and army value do not. That inconsistency is the gap I want to close. Only the integer reads need to change.

Here is a concrete case. A regiment element contains a fightPower child whose text is a newline, two tabs, "7", a newline and a tab. Today valueOf receives that whole string, Integer.valueOf throws a NumberFormatException, and setFightPower gets 0. After the change, the text is trimmed to "7" before parsing and setFightPower gets 7. A second case is a market child quetzalGrowthMin written as " 3 ". Today that yields 0. After the change it yields 3. A child already written tightly, such as "12", gives 12 both before and after.

The most obvious fix is to add a trim inside valueOf. I prefer a small helper, intValueOfChild(Element, String), that takes the parent element and the child name, reads the child's value, trims it and only then calls valueOf. The trimming then sits where the XML text is pulled out, and valueOf stays a plain string parser whose existing comment about Integer.valueOf remains accurate.

The helper also collapses the repeated three-step chain in every line into a single call that names the child once. With over fifty integer reads spread across five methods, that makes the setters much easier to scan against the XML. It also keeps every integer read going through one path, so a later rule about reading values only has to be changed in one place.

I want the helper to preserve the failure behaviour exactly. It calls parentElement.getChild(childName).getValue() just as the direct calls do. If a child is missing, getChild returns null and getValue throws a NullPointerException. The whole load still stops before the container reaches the buffer, and the comment in loadBuffer about never publishing a partly filled container stays true. Element.getValue never returns null for an existing element, so calling trim on its result introduces no new failure.

The helper must not use JDOM's getChildTextTrim. That method returns null for a missing child, and valueOf would turn the null into 0. A missing element would then silently become 0 instead of stopping the load, which is a behavioural change the task explicitly rules out.

Several edge cases keep their current results. Text that is only whitespace trims to the empty string, Integer.valueOf throws, and the result is 0, the same as today. "7.5" and " 7.5 " both still give 0, because trimming does not make a fraction an integer. "3000000000" still overflows and gives 0. A sign such as " -4 " becomes -4, which Integer.valueOf accepts once the spaces are gone. I see no case where a value that parsed before now parses differently, since trimming a string with no surrounding whitespace leaves it unchanged.

The change touches every prepare method. In prepareRegimentData, the thirteen integer setters switch to the helper, and the two doubleOf calls stay exactly as they are. In prepareMarketData, all fourteen setters switch. I keep the independent order of the quetzal min and max setters and the comment saying nothing checks min against max, because that remains true.

In prepareSettlementData, all twenty-eight setters switch. That includes the one reading "upgradingValueStart", whose child name stays as spelled so the explanatory comment still holds. The market child names such as "suppilesGrowthMin" also stay exactly as spelled, since the XML file depends on them. prepareGoodsData's single tradeValue read and prepareArmyData's five reads switch as well.

Some comments become incomplete and need correcting. The regiment comment currently says text such as "7" becomes 7 and "7.5" becomes 0 through valueOf. I extend it to say that the text is trimmed first, so " 7 " also becomes 7. Inside valueOf, the remark that Integer.valueOf does not trim is still literally correct, but it could now mislead a reader into thinking XML values are affected. I add a sentence saying that XML values are trimmed before they reach valueOf.

Identifiers read from attributes, the fixed identifiers "market", "settlement" and "army", the dispatch in loadBuffer, the element-name matching and getDescription are all outside this change. The constructor used by the load screen controller, which creates the loader and adds it to its list, is unaffected. The class's protected surface also stays the same, because the helper is private.

A test should load a small XML document in which a regiment's fightPower, a market's cacaoGrowthMax, a settlement's opinionMin, a goods tradeValue and an army's moralArmyLossStart are each wrapped in newlines and tabs. It should assert that the parsed numbers match the written ones. It should also confirm that a tightly written value still parses, that whitespace-only text still gives 0, and that " 7.5 " in an integer field still gives 0. Finally, it should check that a missing child element still causes loadBuffer to throw, so that the buffer never receives a world-object container from that call.

@@ -81,21 +81,21 @@
 		LienzoWorldObjectDataRegiment result = new LienzoWorldObjectDataRegiment(
 				regimentElement.getAttributeValue("identifier"));
 		// Every listed child element must exist: JDOM's getChild returns null for a missing one,
-		// getValue then throws a NullPointerException and the whole load stops; text such as "7"
-		// becomes 7, while "7.5" becomes 0 through valueOf.
-		result.setFightPower(valueOf(regimentElement.getChild("fightPower").getValue()));
-		result.setHillAttack(valueOf(regimentElement.getChild("hillAttack").getValue()));
-		result.setHillDefense(valueOf(regimentElement.getChild("hillDefense").getValue()));
-		result.setForestAttack(valueOf(regimentElement.getChild("forestAttack").getValue()));
-		result.setForestDefense(valueOf(regimentElement.getChild("forestDefense").getValue()));
-		result.setWaterAttack(valueOf(regimentElement.getChild("waterAttack").getValue()));
-		result.setWaterDefense(valueOf(regimentElement.getChild("waterDefense").getValue()));
-		result.setDrySeasonAttack(valueOf(regimentElement.getChild("drySeasonAttack").getValue()));
-		result.setDrySeasonDefense(valueOf(regimentElement.getChild("drySeasonDefense").getValue()));
-		result.setRainySeasonAttack(valueOf(regimentElement.getChild("rainySeasonAttack").getValue()));
-		result.setRainySeasonDefense(valueOf(regimentElement.getChild("rainySeasonDefense").getValue()));
-		result.setBaseMoral(valueOf(regimentElement.getChild("baseMoral").getValue()));
-		result.setTradeValue(valueOf(regimentElement.getChild("tradeValue").getValue()));
+		// getValue then throws a NullPointerException and the whole load stops; the text is trimmed
+		// first, so "7" and " 7 " both become 7, while "7.5" becomes 0 through valueOf.
+		result.setFightPower(intValueOfChild(regimentElement, "fightPower"));
+		result.setHillAttack(intValueOfChild(regimentElement, "hillAttack"));
+		result.setHillDefense(intValueOfChild(regimentElement, "hillDefense"));
+		result.setForestAttack(intValueOfChild(regimentElement, "forestAttack"));
+		result.setForestDefense(intValueOfChild(regimentElement, "forestDefense"));
+		result.setWaterAttack(intValueOfChild(regimentElement, "waterAttack"));
+		result.setWaterDefense(intValueOfChild(regimentElement, "waterDefense"));
+		result.setDrySeasonAttack(intValueOfChild(regimentElement, "drySeasonAttack"));
+		result.setDrySeasonDefense(intValueOfChild(regimentElement, "drySeasonDefense"));
+		result.setRainySeasonAttack(intValueOfChild(regimentElement, "rainySeasonAttack"));
+		result.setRainySeasonDefense(intValueOfChild(regimentElement, "rainySeasonDefense"));
+		result.setBaseMoral(intValueOfChild(regimentElement, "baseMoral"));
+		result.setTradeValue(intValueOfChild(regimentElement, "tradeValue"));
 		// These two values are parsed as doubles, so "0.5" keeps its fraction where the int fields
 		// above would fall back to 0.
 		result.setEquipmentBattle(doubleOf(regimentElement.getChild("equipmentBattle").getValue()));
@@ -114,24 +114,24 @@
 		LienzoWorldObjectDataMarket result = new LienzoWorldObjectDataMarket("market");
 		
 		// Child names must match the XML exactly as spelled here, for example "suppilesGrowthMin".
-		result.setSuppilesGrowthMin(valueOf(marketElement.getChild("suppilesGrowthMin").getValue()));
-		result.setSuppilesGrowthMax(valueOf(marketElement.getChild("suppilesGrowthMax").getValue()));
-		result.setEquipmentGrowthMin(valueOf(marketElement.getChild("equipmentGrowthMin").getValue()));
-		result.setEquipmentGrowthMax(valueOf(marketElement.getChild("equipmentGrowthMax").getValue()));
-		result.setValuablesGrowthMin(valueOf(marketElement.getChild("valuablesGrowthMin").getValue()));
-		result.setValuablesGrowthMax(valueOf(marketElement.getChild("valuablesGrowthMax").getValue()));
-		result.setCacaoGrowthMin(valueOf(marketElement.getChild("cacaoGrowthMin").getValue()));
-		result.setCacaoGrowthMax(valueOf(marketElement.getChild("cacaoGrowthMax").getValue()));
+		result.setSuppilesGrowthMin(intValueOfChild(marketElement, "suppilesGrowthMin"));
+		result.setSuppilesGrowthMax(intValueOfChild(marketElement, "suppilesGrowthMax"));
+		result.setEquipmentGrowthMin(intValueOfChild(marketElement, "equipmentGrowthMin"));
+		result.setEquipmentGrowthMax(intValueOfChild(marketElement, "equipmentGrowthMax"));
+		result.setValuablesGrowthMin(intValueOfChild(marketElement, "valuablesGrowthMin"));
+		result.setValuablesGrowthMax(intValueOfChild(marketElement, "valuablesGrowthMax"));
+		result.setCacaoGrowthMin(intValueOfChild(marketElement, "cacaoGrowthMin"));
+		result.setCacaoGrowthMax(intValueOfChild(marketElement, "cacaoGrowthMax"));
         
 		// Each min and max is set independently, so the order of these setters does not matter and
 		// nothing here checks that min is not greater than max.
-		result.setQuetzalGrowthMax(valueOf(marketElement.getChild("quetzalGrowthMax").getValue()));
-        result.setQuetzalGrowthMin(valueOf(marketElement.getChild("quetzalGrowthMin").getValue()));
-
-        result.setNahuaLongRangeGrowthMin(valueOf(marketElement.getChild("nahuaLongRangeGrowthMin").getValue()));
-        result.setNahuaLongRangeGrowthMax(valueOf(marketElement.getChild("nahuaLongRangeGrowthMax").getValue()));
-        result.setNahuaMeleeGrowthMin(valueOf(marketElement.getChild("nahuaMeleeGrowthMin").getValue()));
-        result.setNahuaMeleeGrowthMax(valueOf(marketElement.getChild("nahuaMeleeGrowthMax").getValue()));
+		result.setQuetzalGrowthMax(intValueOfChild(marketElement, "quetzalGrowthMax"));
+        result.setQuetzalGrowthMin(intValueOfChild(marketElement, "quetzalGrowthMin"));
+
+        result.setNahuaLongRangeGrowthMin(intValueOfChild(marketElement, "nahuaLongRangeGrowthMin"));
+        result.setNahuaLongRangeGrowthMax(intValueOfChild(marketElement, "nahuaLongRangeGrowthMax"));
+        result.setNahuaMeleeGrowthMin(intValueOfChild(marketElement, "nahuaMeleeGrowthMin"));
+        result.setNahuaMeleeGrowthMax(intValueOfChild(marketElement, "nahuaMeleeGrowthMax"));
 	     
 		return result;
 	}
@@ -144,35 +144,35 @@
 	protected LienzoWorldObjectDataSettlement prepareSettlementData(Element settlementElement) {
 		LienzoWorldObjectDataSettlement settlementData = new LienzoWorldObjectDataSettlement(
 				"settlement");
-		settlementData.setOpinionMinValue(valueOf(settlementElement.getChild("opinionMin").getValue()));
-		settlementData.setOpinionMaxValue(valueOf(settlementElement.getChild("opinionMax").getValue()));
-		settlementData.setSuppliesUsage(valueOf(settlementElement.getChild("suppliesUsage").getValue()));
-		settlementData.setSuppliesUsageGarnision(valueOf(settlementElement.getChild("suppliesUsageGarnision").getValue()));
-		settlementData.setBaseMoralCity(valueOf(settlementElement.getChild("baseMoralCity").getValue()));
-		settlementData.setBaseMoralVillage(valueOf(settlementElement.getChild("baseMoralVillage").getValue()));
-		settlementData.setBaseMoralQuahuquechollan(valueOf(settlementElement.getChild("baseMoralQuahuquechollan").getValue()));
-		settlementData.setMoralIncreaseValue(valueOf(settlementElement.getChild("moralIncreaseValue").getValue()));
-		settlementData.setUpgradingProgress(valueOf(settlementElement.getChild("upgradingProgress").getValue()));
+		settlementData.setOpinionMinValue(intValueOfChild(settlementElement, "opinionMin"));
+		settlementData.setOpinionMaxValue(intValueOfChild(settlementElement, "opinionMax"));
+		settlementData.setSuppliesUsage(intValueOfChild(settlementElement, "suppliesUsage"));
+		settlementData.setSuppliesUsageGarnision(intValueOfChild(settlementElement, "suppliesUsageGarnision"));
+		settlementData.setBaseMoralCity(intValueOfChild(settlementElement, "baseMoralCity"));
+		settlementData.setBaseMoralVillage(intValueOfChild(settlementElement, "baseMoralVillage"));
+		settlementData.setBaseMoralQuahuquechollan(intValueOfChild(settlementElement, "baseMoralQuahuquechollan"));
+		settlementData.setMoralIncreaseValue(intValueOfChild(settlementElement, "moralIncreaseValue"));
+		settlementData.setUpgradingProgress(intValueOfChild(settlementElement, "upgradingProgress"));
 		// The setter is named upgradingStart but the XML child it reads is "upgradingValueStart".
-		settlementData.setUpgradingStartValue(valueOf(settlementElement.getChild("upgradingValueStart").getValue()));
-		settlementData.setMoralGrowthMissioned(valueOf(settlementElement.getChild("moralGrowthMissioned").getValue()));
-		settlementData.setMeleeTrainingPercentageMin(valueOf(settlementElement.getChild("meleeTrainingPercentageMin").getValue()));
-		settlementData.setMeleeTrainingPercentageMax(valueOf(settlementElement.getChild("meleeTrainingPercentageMax").getValue()));
-		settlementData.setLongrangeTrainingPercentageMin(valueOf(settlementElement.getChild("longrangeTrainingPercentageMin").getValue()));
-		settlementData.setLongrangeTrainingPercentageMax(valueOf(settlementElement.getChild("longrangeTrainingPercentageMax").getValue()));
-		settlementData.setSpecialTrainingPercentageMin(valueOf(settlementElement.getChild("specialTrainingPercentageMin").getValue()));
-		settlementData.setSpecialTrainingPercentageMax(valueOf(settlementElement.getChild("specialTrainingPercentageMax").getValue()));
-		settlementData.setStartOpinion(valueOf(settlementElement.getChild("startOpinion").getValue()));
-		settlementData.setRevoltChanceOpinionStart(valueOf(settlementElement.getChild("revoltChanceOpinionStart").getValue()));
-		settlementData.setRevoltChanceAverrageOpinionStart(valueOf(settlementElement.getChild("revoltChanceAverrageOpinionStart").getValue()));
-		settlementData.setRevoltChanceGoodsStationedArmy(valueOf(settlementElement.getChild("revoltChanceGoodsStationedArmy").getValue()));
-		settlementData.setRevoltChanceGamerArmyMoral(valueOf(settlementElement.getChild("revoltChanceGamerArmyMoral").getValue()));
-		settlementData.setRevoltChanceInhabitantSize(valueOf(settlementElement.getChild("revoltChanceInhabitantSize").getValue()));
-		settlementData.setRevoltChanceDuringMission(valueOf(settlementElement.getChild("revoltChanceDuringMission").getValue()));
-		settlementData.setRevoltChanceMissioned(valueOf(settlementElement.getChild("revoltChanceMissioned").getValue()));
-		settlementData.setRevoltChanceBase(valueOf(settlementElement.getChild("revoltChanceBase").getValue()));
-		settlementData.setInhabitantsLossMissingSuppliesMin(valueOf(settlementElement.getChild("inhabitantsLossMissingSuppliesMin").getValue()));
-		settlementData.setInhabitantsLossMissingSuppliesMax(valueOf(settlementElement.getChild("inhabitantsLossMissingSuppliesMax").getValue()));
+		settlementData.setUpgradingStartValue(intValueOfChild(settlementElement, "upgradingValueStart"));
+		settlementData.setMoralGrowthMissioned(intValueOfChild(settlementElement, "moralGrowthMissioned"));
+		settlementData.setMeleeTrainingPercentageMin(intValueOfChild(settlementElement, "meleeTrainingPercentageMin"));
+		settlementData.setMeleeTrainingPercentageMax(intValueOfChild(settlementElement, "meleeTrainingPercentageMax"));
+		settlementData.setLongrangeTrainingPercentageMin(intValueOfChild(settlementElement, "longrangeTrainingPercentageMin"));
+		settlementData.setLongrangeTrainingPercentageMax(intValueOfChild(settlementElement, "longrangeTrainingPercentageMax"));
+		settlementData.setSpecialTrainingPercentageMin(intValueOfChild(settlementElement, "specialTrainingPercentageMin"));
+		settlementData.setSpecialTrainingPercentageMax(intValueOfChild(settlementElement, "specialTrainingPercentageMax"));
+		settlementData.setStartOpinion(intValueOfChild(settlementElement, "startOpinion"));
+		settlementData.setRevoltChanceOpinionStart(intValueOfChild(settlementElement, "revoltChanceOpinionStart"));
+		settlementData.setRevoltChanceAverrageOpinionStart(intValueOfChild(settlementElement, "revoltChanceAverrageOpinionStart"));
+		settlementData.setRevoltChanceGoodsStationedArmy(intValueOfChild(settlementElement, "revoltChanceGoodsStationedArmy"));
+		settlementData.setRevoltChanceGamerArmyMoral(intValueOfChild(settlementElement, "revoltChanceGamerArmyMoral"));
+		settlementData.setRevoltChanceInhabitantSize(intValueOfChild(settlementElement, "revoltChanceInhabitantSize"));
+		settlementData.setRevoltChanceDuringMission(intValueOfChild(settlementElement, "revoltChanceDuringMission"));
+		settlementData.setRevoltChanceMissioned(intValueOfChild(settlementElement, "revoltChanceMissioned"));
+		settlementData.setRevoltChanceBase(intValueOfChild(settlementElement, "revoltChanceBase"));
+		settlementData.setInhabitantsLossMissingSuppliesMin(intValueOfChild(settlementElement, "inhabitantsLossMissingSuppliesMin"));
+		settlementData.setInhabitantsLossMissingSuppliesMax(intValueOfChild(settlementElement, "inhabitantsLossMissingSuppliesMax"));
 		
 		return settlementData;
 	}
@@ -186,7 +186,7 @@
 		LienzoWorldObjectDataGoods goodsData = new LienzoWorldObjectDataGoods(
 				goodsElement.getAttributeValue("identifier"));
 		// Only the trade value is read for goods; any other children of the element are ignored.
-		goodsData.setTradeValue(valueOf(goodsElement.getChild("tradeValue").getValue()));
+		goodsData.setTradeValue(intValueOfChild(goodsElement, "tradeValue"));
  		
 		return goodsData;
 	}
@@ -198,15 +198,27 @@
 	 */
 	protected LienzoWorldObjectDataArmy prepareArmyData(Element armyElement) {
 		LienzoWorldObjectDataArmy armyData = new LienzoWorldObjectDataArmy("army");
-		armyData.setMoralArmyLossStart(valueOf(armyElement.getChild("moralArmyLossStart").getValue()));
-		armyData.setMoralArmyLossPercentageMin(valueOf(armyElement.getChild("moralArmyLossPercentageMin").getValue()));
-		armyData.setMoralArmyLossPercentageMax(valueOf(armyElement.getChild("moralArmyLossPercentageMax").getValue()));
-		armyData.setSuppliesLossPercentageMin(valueOf(armyElement.getChild("suppliesLossPercentageMin").getValue()));
-		armyData.setSuppliesLossPercentageMax(valueOf(armyElement.getChild("suppliesLossPercentageMax").getValue()));
+		armyData.setMoralArmyLossStart(intValueOfChild(armyElement, "moralArmyLossStart"));
+		armyData.setMoralArmyLossPercentageMin(intValueOfChild(armyElement, "moralArmyLossPercentageMin"));
+		armyData.setMoralArmyLossPercentageMax(intValueOfChild(armyElement, "moralArmyLossPercentageMax"));
+		armyData.setSuppliesLossPercentageMin(intValueOfChild(armyElement, "suppliesLossPercentageMin"));
+		armyData.setSuppliesLossPercentageMax(intValueOfChild(armyElement, "suppliesLossPercentageMax"));
 		
 		return armyData; 
 	}
 	
+	/**
+	 * Helping method to read the integer value of a named child element,
+	 * ignoring whitespace around the text so that indented xml values are read
+	 * @param parentElement
+	 * @param childName
+	 * @return
+	 */
+	private int intValueOfChild(Element parentElement, String childName){
+		// A missing child still throws a NullPointerException, exactly as the direct calls did.
+		return valueOf(parentElement.getChild(childName).getValue().trim());
+	}
+
 	/**
 	 * Helping method to return the integer value of a string value
 	 * avoids try catch to be visible in all other methods
@@ -218,7 +230,8 @@
 		int result=0;
 		try{
 			// Integer.valueOf does not trim, so "12" gives 12, but " 12" and "3000000000" throw
-			// and the method returns 0.
+			// and the method returns 0. Values read from xml children are trimmed before they
+			// reach this method.
 			result=Integer.valueOf(value);
 		}catch(Exception e){
 		}
